The recommendations row that this section body builds for kind 6 always gets an outer padding of 30 and a gap of 12 between its items. Those numbers are fixed inside the composable body, so a screen that wants a tighter or looser row, such as a compact layout or a different Home variant, has no way to ask for one. Callers should be able to choose the row's padding and item spacing when they create the section. Today's callers must keep exactly the current look, and negative values should be refused when the section is created.

For kind 6 the body reads the rows state from captured0 and the view model from captured1. It builds a padding value with androidx.compose.foundation.layout.a_2.a(30, 2) and an arrangement with w.i_2.h(12), remembers a BranchLambda of kind 21 keyed on the two captured objects, and hands everything to t2.f_2.b. The 30 and the 12 are literals, so every recommendations row has the same spacing no matter which screen creates the section. The only things a caller controls are the kind and the two captured objects, and none of those reach the padding or the arrangement.

The fix is to make both numbers constructor inputs. I am adding two public final int fields, rowPadding and rowSpacing, and a five-argument constructor that sets them. The current three-argument constructor stays with the same signature and delegates with the values it uses today, 30 and 12. I am keeping those values as public constants so a caller can base its own values on them. The favorites section in LazyColumnContent is created as new ScreenSectionContent(6, this.favoritesState, mainViewModel), and the language picker uses the three-argument form with kind 3. Both compile as before and get the same result.

The code suggests another approach: pass the numbers through captured0 or captured1, or add more Object slots. I am rejecting it. The captured fields already change roles between kinds, and the comment in the kind 6 branch points this out. Adding boxed numbers to those slots would make that worse and would force casts inside the body. Typed int fields say what they mean and cannot be confused with the rows state or the view model.

The body calls the padding and arrangement helpers on every pass that is not skipped. Unlike the row content, they are not stored in the composer. So I only need to replace the literals with this.rowPadding and this.rowSpacing. They do not need a composer check: they are primitive values fixed for the life of the object, and the existing composer.h(rows) | composer.h(viewModel) check for the BranchLambda stays as it is. I am adding a short comment there explaining why the two ints get no check, so a later reader does not add one. The second argument of a_2.a stays 2, because the option changes only the amount of padding.

I am checking for negative values in the five-argument constructor and throwing IllegalArgumentException with both values in the message. The error then appears at the call site that built the section, not later inside layout. Zero is allowed, because a row with no outer padding or no gap is a sensible choice. The delegating constructor passes 30 and 12, so this check can never fail on existing calls. Kind 3 ignores both fields. I am saying so in the class Javadoc together with the defaults, so that comment still matches the code.

Two examples. With the current lines, new ScreenSectionContent(6, rows, vm) composes with a_2.a(30, 2) and w.i_2.h(12). With the new lines, the same call stores rowPadding 30 and rowSpacing 12 and composes the same two calls. A screen that calls new ScreenSectionContent(6, rows, vm, 16, 8) composes a_2.a(16, 2) and w.i_2.h(8), with the same BranchLambda content as before. A call with -4 as the padding throws IllegalArgumentException when the object is built, and nothing is composed.

For kind 3 the five-argument form makes no difference. The Off row still remembers a ClearStateAction keyed on captured0 and captured1 and renders ProfileButtonLabel exactly as now. Kinds other than 3 and 6 still compose nothing. The null check on the item scope still runs before any branch, and the composer.W() skip path is unchanged.

A test should pin down five things:
- The three-argument constructor stores 30 and 12.
- The five-argument constructor stores what it is given, including zero.
- A negative padding or spacing is rejected and the message contains the values.
- The fields kind, captured0 and captured1 are set the same way by both constructors.
- Probably also that kind 6 passes the stored ints through to the padding and arrangement helpers. That would need a composition test harness, and I still have to check whether one exists for these bodies.

@@ -18,16 +18,39 @@
  * BranchLambda kind 21 fills from the ranked rows held in captured0. Kind 3 is the subtitle picker's
  * "Off" row: ClearStateAction turns captions off for the view model in captured0 and republishes the
  * preferences into the state in captured1, which ProfileButtonLabel marks.
+ *
+ * <p>The kind 6 row takes its outer padding from rowPadding and the gap between items from
+ * rowSpacing; the three-argument constructor keeps the defaults of 30 and 12. Kind 3 ignores both
+ * values.
  */
 public final class ScreenSectionContent implements Function3 {
     public final int kind;
     public final Object captured0;
     public final Object captured1;
+    /** Default outer padding of the kind 6 row. */
+    public static final int DEFAULT_ROW_PADDING = 30;
+    /** Default gap between items of the kind 6 row. */
+    public static final int DEFAULT_ROW_SPACING = 12;
+    public final int rowPadding;
+    public final int rowSpacing;
 
     public ScreenSectionContent(int kind, Object captured0, Object captured1) {
+        this(kind, captured0, captured1, DEFAULT_ROW_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Builds a section whose kind 6 row uses the given outer padding and item spacing. Negative
+     * values are rejected here rather than handed to the layout.
+     */
+    public ScreenSectionContent(int kind, Object captured0, Object captured1, int rowPadding, int rowSpacing) {
+        if (rowPadding < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Row padding and spacing must not be negative: " + rowPadding + ", " + rowSpacing);
+        }
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.rowPadding = rowPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -64,8 +87,10 @@
             // captured1 the view model, the reverse of kind 3.
             v0.n2_2 rows = (v0.n2_2) this.captured0;
             MainViewModel viewModel = (MainViewModel) this.captured1;
-            w.k0_2 padding = androidx.compose.foundation.layout.a_2.a(30, 2);
-            w.g_2 arrangement = w.i_2.h(12);
+            // Padding and spacing come from the constructor; they are plain ints fixed for the life
+            // of this object, so they need no composer check like the inputs below.
+            w.k0_2 padding = androidx.compose.foundation.layout.a_2.a(this.rowPadding, 2);
+            w.g_2 arrangement = w.i_2.h(this.rowSpacing);
             // The row content is rebuilt only when the rows state or the view model changes.
             boolean inputsChanged = composer.h(rows) | composer.h(viewModel);
             Object content = composer.Q();
